The playlist dialog can only move the "now playing" highlight when the user taps a row or removes one. When playback moves on by itself, for example to the next track, the wrong row stays marked. Callers need a way to move or clear the highlight without starting playback.

The adapter keeps the playing row in `selectedIndex`. Its comment describes it as the index of the playing item, or -1 once that item has been removed. Apart from the constructor, nothing public reads or writes it. As far as I can tell, it probably changes only inside the adapter's own tap and cancel handlers. The dialog creates the adapter with a starting position and listens through `onItemSelected` and `onItemRemoved`. It has no way to tell the adapter that the player has advanced. Today the only workaround is to build a new adapter, which resets scrolling and recycles every row.

I want a public setter that only moves the mark, plus a getter for the current value. A tap handler plays the item, calls the listener and rebinds everything, but the setter should do none of that. Replaying the item would make the player jump, and calling the listener back would echo the caller's own change to it. Because no rows shift, only two rows need a rebind: the previously marked row and the newly marked one. So the setter uses `notifyItemChanged` for those rows instead of `notifyDataSetChanged`. The other rows keep their bound click listeners, and their positions are still correct because nothing moved.

For edge cases, -1 is accepted and clears the mark, which matches the existing meaning of -1. Any value below -1, or at or past `items.size()`, throws `IndexOutOfBoundsException`. Setting the same index again returns early and rebinds nothing. The constructor stores whatever index the caller passes, so the old value may be out of range. The setter therefore rebinds the previous row only when it is at least 0 and below the size. The field comment has to change so it mentions clearing from outside. A test should check that only the old and new rows get change notifications, that no listener call happens, and that out-of-range values throw.

Here is an example with five items and `selectedIndex` 2 when playback moves to item 3. Today row 2 keeps the playing icon and row 3 shows none. With `setSelectedIndex(3)`, rows 2 and 3 are rebound, row 3 shows the icon and `getSelectedIndex()` returns 3. A second `setSelectedIndex(3)` does nothing, `setSelectedIndex(-1)` rebinds row 3 only, and `setSelectedIndex(5)` throws.

@@ -42,7 +42,8 @@
      */
     private Point imageSize = new Point();
     /**
-     * Index of the playing item, or -1 once that item has been removed.
+     * Index of the playing item, or -1 when nothing is marked, either because that item has been
+     * removed or because the mark was cleared through setSelectedIndex.
      */
     private int selectedIndex;
     private MediaListener listener;
@@ -216,6 +217,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the playing mark without playing anything or calling the listener, for when playback
+     * moves on by itself. Pass -1 to clear the mark. Only the old and new rows are re-bound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     private String formatDuration(int mSec) {
         // For example, 3725400 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as "01:02:05";
         // hours are not wrapped, so 100 hours shows as 100.
